The output schema built for write activities always leaves out the "name" child of baseRef in each Result, and a caller cannot ask for it. An activity that wants to offer the name of the written record to later steps therefore has no way to declare it. Let callers choose to keep that child. Those that express no choice must get the same schema as today.

Today generateWriteResponseType takes a schema, a BaseRefType and the schema service, and hands all three to createWriteResponseType. That method clones the base-ref type into the schema and then always calls XSDSchemaUtils.removeChildByName(baseRefType, "name") before the copy is attached to the baseRef element of the cloned WriteResponse. Nothing in the signature lets a caller influence that step, so every schema built here lacks the name, whatever the activity could usefully expose.

The decision belongs to the activity, because only the activity knows whether its output can carry a name. I therefore want a boolean, keepName, that travels from the public method down to the one statement that removes the child. Deciding from the BaseRefType value would avoid a new parameter, but it would tie the schema shape to the kind of reference and silently alter the output of existing activities. Letting a caller add the child back afterwards is worse. It would have to dig through Results and Result to reach baseRef and then rebuild an element that the clone already had.

The three-argument method has to stay, since RecordActivitySignature calls it in exactly that form, and DeleteRecordSignature uses this class too, probably through the same call. It becomes a thin delegate that passes false. With false, the removal runs at the same point as now, after the clone and before the baseRef lookup, so those callers receive the same type. With true, only the removal is skipped. The clone still happens, so the retyping still uses a copy and not the definition that the service returned.

Take a base-ref type whose children include "name". A three-argument call at present yields a baseRef type without it, and afterwards it still does, because the delegate supplies false. A call with true as the fourth argument yields a baseRef type whose "name" child is whatever the clone produced, with the same position and occurrence limits. If the chosen base-ref type has no such child, true has nothing to preserve and does not invent one. The option means "do not strip", not "guarantee a name", and the wording of the comments should reflect that. The header comment and the comment on createWriteResponseType both describe the name as always dropped, which stops being true, so they need to change along with the code.

A test should build the output type with the three-argument form and with false, and check in both cases that baseRef has no "name" child. It should then build with true in a fresh schema and check that the child is present, while the service's own base-ref definition still has its name after all the calls. One thing still has to be checked before an activity opts in: the code that fills the output at run time probably omits the name as well, and declaring the element in the schema does not by itself supply a value.

@@ -2,8 +2,8 @@
  * Builds an ActivityOutput type in the given schema. The type holds a required boolean Success and
  * a required Results element, and Results contains repeating Result elements. Each Result uses a
  * namespace-free copy of the platform messages WriteResponse type. In that copy, baseRef is
- * retyped to a reduced base-ref type without its "name" child. The response type is created first
- * because Results refers to it.
+ * retyped to a copy of the base-ref type, which loses its "name" child unless the caller asks to
+ * keep it. The response type is created first because Results refers to it.
  */
 package com.tibco.bw.palette.netsuite.design.helper;
 
@@ -29,8 +29,19 @@
 	public static XSDTypeDefinition generateWriteResponseType(
 			XSDSchema schema, BaseRefType baseRefType,
 			INetSuiteSchemaService service) {
+		return generateWriteResponseType(schema, baseRefType, service, false);
+	}
+
+	/**
+	 * Builds the ActivityOutput type and lets the caller choose whether the baseRef of each
+	 * Result keeps the "name" child of the base-ref type. If keepName is false, the child is
+	 * dropped, as it is by the overload without this parameter.
+	 */
+	public static XSDTypeDefinition generateWriteResponseType(
+			XSDSchema schema, BaseRefType baseRefType,
+			INetSuiteSchemaService service, boolean keepName) {
 		XSDTypeDefinition responseType = createWriteResponseType(schema,
-				baseRefType, service);
+				baseRefType, service, keepName);
 
 		XSDTypeDefinition resultsType = XSDGenUtils.addComplexTypeDefinition(
 				schema, OUTPUT_Results);
@@ -47,12 +58,14 @@
 	}
 
 	/**
-	 * Clones WriteResponse and the base-ref type into the schema and removes "name" from the
-	 * base-ref copy. It then points the copied baseRef child at that copy, so the service's
-	 * definitions stay as they were. Failures are rethrown as RuntimeException.
+	 * Clones WriteResponse and the base-ref type into the schema and, unless keepName is set,
+	 * removes "name" from the base-ref copy. It then points the copied baseRef child at that
+	 * copy, so the service's definitions stay as they were. Failures are rethrown as
+	 * RuntimeException.
 	 */
 	private static XSDTypeDefinition createWriteResponseType(XSDSchema schema,
-			BaseRefType refType, INetSuiteSchemaService service) {
+			BaseRefType refType, INetSuiteSchemaService service,
+			boolean keepName) {
 		try {
 			XSDTypeDefinition WriteResponseType = service.getXSDTypeDefinition(
 					"platform", "messages", "WriteResponse");
@@ -61,7 +74,9 @@
 			XSDTypeDefinition baseRefType = BaseRef.getBaseRefTypeDefinition(
 					refType, service);
 			baseRefType = XSDCopier.cloneTypeWithoutNS(schema, baseRefType);
-			XSDSchemaUtils.removeChildByName(baseRefType, "name");
+			if (!keepName) {
+				XSDSchemaUtils.removeChildByName(baseRefType, "name");
+			}
 			XSDElementDeclaration baseRef = XSDSchemaUtils
 					.getChildElementByName(WriteResponseType, "baseRef");
 			// getChildElementByName must find a baseRef child in the cloned WriteResponse,
